The registration screen lets the user tap Register at any moment, even with the phone, code or password fields empty or the agreement box unticked. Nothing on the form shows what is still missing. The agreement text next to the checkbox does nothing when tapped, although it reads as part of the checkbox. Register should stay unavailable until the phone number, SMS code and both password fields hold something and the agreement is accepted. It should become available as soon as they do. Tapping the agreement text should toggle the box. The invitation code stays optional.

Right now the screen finds its views in `init`, sets up the header and attaches two listeners: `GetCodeClickListener` on the code button and `RegisterClickListener` on the Register button. The Register button is never enabled or disabled by the fragment, so it is live from the first frame. The checkbox `cb_read` is looked up but nothing watches it. `tv_read` is assigned and then never touched again, so the text beside the checkbox is inert. Whatever gating exists has to happen after the tap, inside `RegisterClickListener`. That class holds the fragment as a final field and probably reads the fields and the checkbox at click time before calling `goRegister`.

The weakness is that the form gives no feedback while the user fills it in. Take a phone of "13800000000", an empty code field, both passwords filled and the box ticked. Register looks exactly as tappable as on a complete form, and the user only learns at tap time, if at all, that the code is missing. An untapped agreement is the same case. The box sits next to a text that seems like part of it, and tapping that text does nothing, so a user can easily believe they accepted when they did not.

What I want is for the enabled state of `btn_register` to follow the form live. It is enabled when `et_phone`, `et_code`, `et_pwd` and `et_repwd` each hold something other than whitespace and `cb_read` is checked. Otherwise it is disabled. `et_yqm` is the invitation code and `goRegister` passes it as an optional trailing argument, so it must not take part in the check.

To keep it live I need to react to two kinds of change: text edits in the four required fields and toggles of the checkbox. I want a single `TextWatcher` held in a field and attached to all four `EditText`s. Its `afterTextChanged` calls one method that recomputes the state, and its other two callbacks stay empty. One shared watcher is enough because the recomputation reads all fields anyway. Knowing which field fired adds nothing. The checkbox gets an `OnCheckedChangeListener` that calls the same method. Keeping the rule in one method means there is one place that decides, and the watcher and listener stay trivial.

The rule goes in `updateRegisterEnabled`, package-private like the other helpers here that sibling classes call, such as `getMobileMsg` and `goRegister`. It sets `btn_register.setEnabled(...)` from the AND of four "has text" checks and `cb_read.isChecked()`. The "has text" check is a small static helper that trims the field content and tests the length, so a code field of "  " counts as empty. I trim for all four fields the same way. A password made only of spaces is not something the form should count as filled. Any stricter rule, such as phone length or password format, I leave where it already lives, probably in `RegisterClickListener`. I cannot state those rules from this fragment, and duplicating them would let the two places drift.

I considered disabling Register inside `goRegister` while the request is in flight and re-enabling it in `Register` on failure. I leave that out. It is not clear that the framework calls `Register` at all when a request fails, and if it does not, the button would stay dead for good. It is also a separate concern from form completeness.

I also considered gating `btn_get_code` on a non-empty phone. `CountdownRunnable2` reaches into this fragment and very likely drives the code button's text and enabled state while `times` counts down from 60. A second writer of that same button state would fight it. The code button stays as it is.

For the agreement text, the gap is that `tv_read` has no behaviour at all. The smallest useful behaviour that fits the checkbox next to it is a click listener that calls `cb_read.toggle()`. That fires the checkbox's change listener, which recomputes Register's state, so the text and the box behave as one control with no extra wiring. I do not try to open an agreement page from the text. Nothing in this fragment names a screen for that, and inventing one is out of scope.

Order inside `init` matters. All views are looked up before the listeners are attached, and the existing code already does the lookups first, so the watcher never sees a null field. After attaching the listeners I call `updateRegisterEnabled()` once. That puts the button in the right state even if the layout starts it enabled, and it also covers fields the system restores with text before the watchers were attached. The watcher itself can be created in a field initializer. It only calls the method when text changes, which cannot happen before `init` has run.

Here are the cases with their values. Phone "13800000000", code "", both passwords "abc123", box checked: today Register is enabled and a tap goes to `RegisterClickListener`. With the change, `hasText(et_code)` is false and Register is disabled. Typing "4" into the code field fires `afterTextChanged`, all four checks pass, the box is checked, and Register becomes enabled. Same values with the code filled but the box unchecked: disabled. Tapping `tv_read` toggles the box to checked, the change listener fires, and Register enables. Clearing the phone again disables it at once.

One thing the change does not do is compare `et_pwd` with `et_repwd`. A mismatch leaves Register enabled, and the click listener presumably still catches it at tap time. Silently disabling the button on a mismatch would hide the reason from the user, and this fragment has no message of its own to show. After a successful registration nothing changes: `Register` still saves the login, sets the next page to "FraLogin" and requests user info, and `UserInfo` still closes the activity.

The callers keep working unchanged. `GetCodeClickListener` still reads `et_phone` and calls `getMobileMsg`. `RegisterClickListener` still receives the fragment and reaches the same fields, and it is simply never invoked while the button is disabled. `CountdownRunnable2` still reads `times` through the fragment. No field other callers use is renamed or made private. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. The class header comment describes the screen's behaviour, so it gains a sentence about the gating and the agreement text.

A test should pin down several things. Register starts disabled on an empty form. It stays disabled while any one of the four required fields is empty or only whitespace, or the box is unchecked. It enables the moment the last condition is met and disables again when any condition is undone. An empty or filled invitation code has no effect. A click on the agreement text flips the checkbox and, through it, the button.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with phone, code, two password fields, an invitation code and an agreement
- * checkbox, using its own header in place of the action bar. A successful code request restarts a
+ * checkbox, using its own header in place of the action bar. Register stays disabled until phone,
+ * code and both passwords hold text and the agreement is checked; tapping the agreement text
+ * toggles the checkbox. The invitation code is optional. A successful code request restarts a
  * countdown from 60. A successful Register saves the login, sets the next page to FraLogin and
  * requests user info. UserInfo then stores the user, notifies three screens and closes the
  * activity. Replies reach MobileMsg, Register and UserInfo by the names passed with each request.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,38 @@
     Handler handler;
 
     Runnable runnable;
+
+    /**
+     * Shared by the four required fields; any edit rechecks whether Register may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
+    /**
+     * Register is enabled only when phone, code and both passwords hold something other than
+     * whitespace and the agreement is checked. The invitation code is not part of the check, and
+     * matching passwords are still left to the click handler.
+     */
+    void updateRegisterEnabled() {
+        boolean filled = hasText(et_phone) && hasText(et_code) && hasText(et_pwd) && hasText(et_repwd);
+        btn_register.setEnabled(filled && cb_read.isChecked());
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 
     final void getMobileMsg(String mobile) {
         // 1d here, versus 2d in FraForgetPwd for the same code request.
@@ -124,6 +161,25 @@
         head.setLeftBackground(R.drawable.ic_head_back);
         btn_get_code.setOnClickListener(new GetCodeClickListener(this));
         btn_register.setOnClickListener(new RegisterClickListener(this));
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_repwd.addTextChangedListener(formWatcher);
+        cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled();
+            }
+        });
+        // The agreement text acts as part of the checkbox; toggling fires the listener above.
+        tv_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_read.toggle();
+            }
+        });
+        // Covers both the layout's initial state and any text restored before the watchers.
+        updateRegisterEnabled();
     }
 
     @Override
